The popup repeats the same "centre this on x 400" sum in four places, each written differently. One of them hides its meaning as `400-bg.getWidth()*.3f` beside a wrap width of `.6f`. `render` also mixes background drawing, the scale-gated contents and click handling in one block. Tidy this so the centring rule lives in one place and `render` reads plainly. Nothing on screen should change.

Today the horizontal layout is written out separately wherever something is placed. `setSprite` positions the background with `400-bg.getWidth()/2` and the button with `400-(inviteAgain.nonFocusSprite.getWidth()/2)`. Inside `render`, the caption uses `400-(font.getBounds(caption).width/2)`. The wrapped text starts at `400-bg.getWidth()*.3f` and is given a wrap width of `bg.getWidth()*.6f`. That last pair is still "centre a box of this width", but a reader has to notice that 0.3 is half of 0.6 to see it. Changing the centre line or the wrap ratio means touching several unrelated-looking expressions and keeping them in step by hand.

I want one small static helper, `centeredX(width)`, that returns the left edge placing a given width on x 400, and every horizontal placement goes through it. For the wrapped text I name the wrap width once as a local, so the start x and the wrap width come from the same value. I am not pulling out a general "layout" helper for the vertical positions. They are all different fixed offsets (240 centring for the background, 125 for the button, `bg.getY()+250`, 280), and there is no shared rule to extract there.

The second place is `render`. I move everything drawn under the `bg.getScaleX()==1` gate into a private `drawContents(Batch)`. `render` then only begins the batch, draws the background quad, draws the contents once the tween has finished, ends the batch and checks the button action. The exact-equality test on the scale stays as it is, and so does the existing comment about the tween landing on exactly 1. The per-frame cache clear and its comment move along with the text drawing. `render(Batch)` keeps its signature, which the game screen calls every frame.

The results must match bit for bit. The caption, background and button already use `400 - width/2`, so they compute the same thing. For the text, the helper computes `400 - (w*.6f)/2`. In float, 0.6f is exactly twice 0.3f and halving is exact, so this equals the current `400 - w*.3f`. Take a background 500 wide. The present lines give a wrap width of 300 and a start x of 400-150 = 250. The new lines give a wrap width of 300 and `centeredX(300)` = 250. Take a caption whose bounds are 180 wide. Both versions draw it at 310, and for a 200-wide button both give an x of 300.

A test should pin down three things. At scale 0, `render` draws only the background and no caption, text or button. At scale 1, the caption, wrapped text and button land at the same x values as before. A clicked button still leads to `prepareToInvite` followed by `cancel` after the batch ends.

@@ -54,7 +54,7 @@
 		TextureAtlas allgraphics = assetManager.get("graphics/allgraphics.atlas");
 		bg = allgraphics.createSprite("new popup");
 		bg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		bg.setPosition(400-bg.getWidth()/2, 240-bg.getHeight()/2);
+		bg.setPosition(centeredX(bg.getWidth()), 240-bg.getHeight()/2);
 		
 		textFont = setFont(25, Color.WHITE, Font.BEBAS);
 		font = setFont(35,Color.ORANGE,Font.BEBAS);
@@ -62,7 +62,7 @@
 			"",true,false);
 		inviteAgain.setText(Language.getString("INVITE"), setFont(25, Color.valueOf("5d1313"), Font.BEBAS));
 		inviteAgain.setSizeAccToText();
-		inviteAgain.setPosition(400-(inviteAgain.nonFocusSprite.getWidth()/2), 125);
+		inviteAgain.setPosition(centeredX(inviteAgain.nonFocusSprite.getWidth()), 125);
 		
 		setAnimation();
 	}
@@ -78,6 +78,30 @@
 	}
 
 
+	/** Left edge that centres something of the given width on the screen's centre line at x 400. */
+	private static float centeredX(float width)
+	{
+		return 400-width/2;
+	}
+
+	/** Draws the caption, wrapped text and button, which are shown only once the popup is fully open. */
+	private void drawContents(Batch batch)
+	{
+		String caption=Language.getString("INVITE FRIENDS");
+		font.draw(batch,caption,centeredX(font.getBounds(caption).width),bg.getY()+250);
+	
+		String text1 = Language.getString("For every invite you will get 1000 chips");
+		float wrapWidth = bg.getWidth()*.6f;
+		
+		// The cache is cleared every frame so the wrapped text is not added again on top of
+		// the previous frame's copy.
+		textFont.getCache().clear();
+		textFont.getCache().addWrappedText(text1, centeredX(wrapWidth), 280, wrapWidth, HAlignment.CENTER);
+		textFont.getCache().draw(batch);
+		
+		inviteAgain.draw(batch);
+	}
+
 	public void render(Batch batch)
 	{
 		batch.begin();
@@ -87,18 +111,7 @@
 		batch.draw(bg.getTexture(), bg.getVertices(), 0, 20);
 		if(bg.getScaleX()==1)
 		{
-			String caption=Language.getString("INVITE FRIENDS");
-			font.draw(batch,caption,400-(font.getBounds(caption).width/2),bg.getY()+250);
-		
-			String text1 = Language.getString("For every invite you will get 1000 chips");
-			
-			// The cache is cleared every frame so the wrapped text is not added again on top of
-			// the previous frame's copy.
-			textFont.getCache().clear();
-			textFont.getCache().addWrappedText(text1, 400-bg.getWidth()*.3f, 280, bg.getWidth()*.6f, HAlignment.CENTER);
-			textFont.getCache().draw(batch);
-			
-			inviteAgain.draw(batch);
+			drawContents(batch);
 		}
 		
 		batch.end();
